When creating or joining an online room fails, the player gets no sign of it: the home screen sits there as if the tap had been ignored. A failed creation also leaves the requested mode and table applied, so they leak into later matches. Logging out while the server is unreachable is just as silent, and leaves the live connection alone instead of moving it to the new guest. Each of these failures should tell the player in Spanish what went wrong. A failed room creation should leave mode and table untouched, and a failed logout sync should still connect the new guest.

Three network operations here end in a failure path that does nothing. The callbacks for createRoom and joinRoom each test success and have no other branch, and the guest login after a logout only acts when loginResult.isSuccess holds. In every case the player sees a screen that has not reacted, and cannot tell a slow server from a refused request or a mistyped PIN.

The create path has a second fault. It assigns gameMode and gameTable before it calls createRoom, so by the time the answer is negative both values have already changed. The present comment says a failed create or join leaves the user on HOME with no change, which is true of the screen but not of those two values. Since a CPU match sets only the mode, the table from the failed request is what the next CPU match is played on.

A concrete case: the current table is GameTable.PLASTIC and the player asks for an online room on a different table. The socket answers success = false. Today screenState stays at HOME, gameTable holds the other table, and nothing is said. With the assignments made inside the success branch, gameTable is still PLASTIC after the same answer, gameMode is whatever it was, and a notice says the room could not be created. With success = true the outcome is the same as now: both values are set, and then the screen switches to GAME_BOARD.

I considered remembering the old mode and table and restoring them on failure. That is more code and it is wrong if the player picks another table while the request is pending, because the restore would overwrite the newer choice. Applying the values only when the room exists needs no undo. createRoom receives mode and table as arguments, so it does not depend on the state being assigned first. I keep the screen assignment last, so the board never opens with the previous mode.

For joining, take the PIN 4821 and a negative answer. Today the lambda finishes without effect; afterwards the player reads that room 4821 could not be entered and that the PIN and the connection are worth checking. The message names both causes because the boolean alone does not separate them. The callback has a second argument, which this code ignores, and it may well carry a reason, but its meaning and its language still have to be checked before it is put in front of a player, so I leave it ignored.

The logout path needs more than a message. When loginAsGuest fails, the fresh local guest stays in use but socketClient.connect is never reached, so the socket probably goes on representing the account that was just left. I connect it with userProfile in that case. Reading userProfile at that moment, rather than a copy taken earlier, means that if the profile has changed during the wait, the connection follows the current one. I also branch on whether a profile came back at all, so a success without a profile no longer falls through in silence but is treated like a failure.

Showing the notice raises a threading question. Socket callbacks probably arrive on a thread of the socket client, and a Toast needs a thread with a looper. I therefore launch it from coroutineScope on Dispatchers.Main explicitly, instead of trusting the scope's own dispatcher, which can differ under a Compose test rule. The scope brings a further benefit: once MineViaApp has left the composition, a late answer launches nothing and no notice appears for a closed screen.

A Toast suits this better than a dialog. None of these failures calls for a decision, and the answer can arrive after the player has moved to another screen, where a modal would interrupt. It also needs no new state in the router. The texts are literals in Spanish, which is probably the language of the app's text throughout; moving them to string resources would be a sensible follow-up but reaches beyond this one place.

One limit remains. If the socket client never calls back when it is not connected at all, the player still sees nothing, since the notice depends on receiving success = false. That has to be checked in the client and, if needed, solved there with a timeout. The existing tests start MainActivity through createAndroidComposeRule, and nothing changes in how it is launched or constructed.

Tests should pin down four things with fake clients: a refused createRoom keeps the previous mode and table and shows a notice; an accepted one applies both and opens the board; a refused joinRoom shows a notice containing the entered PIN; and a failed guest login after logout calls connect with the local guest. Delivering one of the refusals from a background thread would also guard the main-thread hop.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -47,6 +48,7 @@
 import com.minevia.app.ui.splash.SplashScreen
 import com.minevia.app.ui.theme.MineViaTheme
 import com.minevia.app.ui.tournament.TournamentScreen
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -167,6 +169,14 @@
     // including any server calls still running.
     val coroutineScope = rememberCoroutineScope()
 
+    // Tells the player about a failed network action, over whatever screen is current. Callers may
+    // be on a socket thread, so the toast is always shown from the main one.
+    val showNotice: (String) -> Unit = { message ->
+        coroutineScope.launch(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Initialize or connect as Guest/User on startup
     LaunchedEffect(Unit) {
         // A guest login is tried when nothing is saved or when the profile still carries a local
@@ -254,8 +264,9 @@
             })
         }
         ScreenState.HOME -> {
-            // A CPU match sets only the mode. An online match also sets the table and waits for
-            // the socket's answer before showing the board.
+            // A CPU match sets only the mode. An online match waits for the socket's answer, and
+            // only a created room sets the mode and table and shows the board. A failed create or
+            // join leaves the user on HOME with a notice.
             HomeScreen(
                 userProfile = userProfile,
                 onStartCpuMatch = { mode ->
@@ -266,13 +277,16 @@
                     screenState = ScreenState.TOURNAMENT
                 },
                 onStartOnline = { mode, table ->
-                    gameMode = mode
-                    gameTable = table
                     socketClient.createRoom(userProfile, mode, table) { success, _ ->
+                        // The callback's second argument is ignored.
                         if (success) {
-                            // The callback's second argument is ignored. A failed create or join
-                            // leaves the user on HOME with no change.
+                            // The choices are applied only once the room exists, so a failed
+                            // create does not carry its table or mode into a later match.
+                            gameMode = mode
+                            gameTable = table
                             screenState = ScreenState.GAME_BOARD
+                        } else {
+                            showNotice("No se pudo crear la sala. Revisa tu conexión e inténtalo de nuevo.")
                         }
                     }
                 },
@@ -282,6 +296,9 @@
                             // Joining a room keeps the current gameTable, because no table is
                             // passed back by this callback.
                             screenState = ScreenState.GAME_BOARD
+                        } else {
+                            // The answer does not say which cause applies, so both are named.
+                            showNotice("No se pudo entrar en la sala $pin. Comprueba el PIN y tu conexión.")
                         }
                     }
                 },
@@ -463,17 +480,18 @@
                     userSessionManager.saveUser(userProfile)
                     coroutineScope.launch {
                         // Re-login as guest to sync user profile on server
-                        val loginResult = apiClient.loginAsGuest(newRandomName)
-                        // If this login fails, the fresh local guest stays in use. On the next
-                        // launch its guest_local_ id makes the startup effect try the login again.
-                        if (loginResult.isSuccess) {
-                            loginResult.getOrNull()?.let { newProfile ->
-                                userProfile = newProfile
-                                userSessionManager.saveUser(newProfile)
-                                // The socket is connected here only after a successful guest login
-                                // returns a profile.
-                                socketClient.connect(newProfile)
-                            }
+                        val newProfile = apiClient.loginAsGuest(newRandomName).getOrNull()
+                        if (newProfile != null) {
+                            userProfile = newProfile
+                            userSessionManager.saveUser(newProfile)
+                            socketClient.connect(newProfile)
+                        } else {
+                            // The fresh local guest stays in use, and the socket is connected with
+                            // it rather than left with the account just logged out. On the next
+                            // launch its guest_local_ id makes the startup effect try the login
+                            // again.
+                            socketClient.connect(userProfile)
+                            showNotice("No se pudo registrar al nuevo invitado en el servidor. Puedes seguir jugando sin conexión.")
                         }
                     }
                 },
